Once a login request is sent, a user on a slow connection has no way to back out while staying on the login screen. Let the screen call cancelLogin() on the view model to abandon a login still awaiting its response, clear the progress state and learn whether anything was cancelled.

Today login calls the repository inside viewModelScope, and loading is lowered only when the call returns or fails. The view model offers nothing that ends the wait earlier. If the user spots a wrong address just after tapping, the request carries on, and if it succeeds it still stores the profile and token and navigates onward.

The natural place for this is a public method beside login, with loading as the test for whether there is something to cancel. That flag is already cleared right after the response arrives and before upsert runs, so checking it means a late cancel cannot stop the work between storing the profile and the token. I considered keeping a reference to the launched job, but a second tap would overwrite it and leave the first attempt running. Cancelling the children of viewModelScope covers every attempt and leaves the scope usable for the next login. It would also stop any other work launched in that scope, so it still has to be checked that BaseViewModel starts none.

A Boolean result lets a back-press handler decide whether the press has been used up. With loading at true, a user who wants out can only wait at present; cancelLogin() will cancel the request, set loading to false and return true. With loading at false, or never set, it will return false and touch nothing. No message goes to fail or validationMessage, because the user asked for the stop. Existing calls to login, goToRegistration and goToForgotPassword from the login layout's binding keep working as they are, and the screen still needs its own control or handler to call the new method.

Cancellation relies on the repository call being cooperative, which is probably so for a suspending network call but should be confirmed. A test should hold that call suspended, cancel, and check that loading is false, nothing is stored and a following login still runs. A second should cancel while idle and expect false. The header comment also needs mending, since it says the other two methods only navigate.

@@ -3,7 +3,8 @@
  * them locally, then checks connectivity and calls the repository inside viewModelScope. A
  * successful response stores the profile and token before navigating onward, while a rejected one
  * shows the server message through validationMessage. Errors and the progress flag go through fail
- * and loading from BaseViewModel, and the other two methods only navigate.
+ * and loading from BaseViewModel. cancelLogin abandons a request that is still waiting for its
+ * response, and the two goTo methods only navigate.
  */
 package com.lornemex.vm
 
@@ -16,6 +17,7 @@
 import com.lornemex.repository.LoginFragmentRepository
 import com.lornemex.utils.ApiException
 import com.lornemex.utils.StaticUtils
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val repository: LoginFragmentRepository) : BaseViewModel() {
@@ -53,7 +55,7 @@
                     try {
                         val result = repository.apiCallingForLogin(email, password)
                         // Loading is cleared before status is inspected, so both outcomes leave it
-                        // false.
+                        // false. It also keeps cancelLogin from interrupting the storing below.
                         loading.value = false
                         if (result.status!!){
                             repository.upsert(result.profile!!)
@@ -76,6 +78,17 @@
         }
     }
 
+    // Abandons a login that is still waiting for its response and returns whether there was one.
+    // All attempts in the scope are cancelled, so repeated taps leave none behind to navigate.
+    fun cancelLogin(): Boolean {
+        if (loading.value != true){
+            return false
+        }
+        viewModelScope.coroutineContext.cancelChildren()
+        loading.value = false
+        return true
+    }
+
     fun goToForgotPassword(view: View){
         Navigation.findNavController(view)
             .navigate(R.id.action_login_to_forgotPassword)
